The zoom dialog applies every change at once, but it offers no way back to the zoom the user had before opening it. Someone who reads at 130% and resets to 100 out of curiosity has to remember the old figure and step up to it again. The dialog should offer one tap that returns to the zoom it was opened with, say which percentage that is, and be inactive while there is nothing to go back to. Using it should leave the dialog open. Close and dismissing must keep the current zoom, as they do today.

ZoomHost collects textZoomPercent into z, and the buttons described in the header comment step that value by 10 or reset it to 100 through setTextZoom. Each tap therefore takes effect immediately. The only button in the confirmButton slot is Close, and both Close and onDismissRequest do nothing but clear ZoomUi.open. So whatever zoom was last set is the one that stays.

The weak spot is that nothing holds on to the starting value. z always follows the view model, so after the first tap the dialog itself has lost the previous zoom. The reset makes this worse, because it jumps to 100 from any distance in a single tap, while the way back goes in steps of 10. Reset only serves as an undo for users whose usual zoom is already 100.

I want to remember the zoom once per opening and offer it as a button. A plain remember placed after z does this. ZoomHost returns early while ZoomUi.open is false, so closing the dialog takes everything below that return out of the composition, including the remembered value. The next opening then starts from the zoom of that moment. I key the remember on vm, because a value taken from one view model should not be sent to another.

A field on ZoomUi would be the other obvious place for it. But the menu sheet opens the dialog simply by setting ZoomUi.open to true, so a stored field would need either that caller to fill it in or extra code here to notice the transition. Keeping the value inside the composable leaves the flag as the whole contract. I also prefer this to a Cancel button that restores and closes: dismissing keeps the current zoom today, and a Cancel that behaves differently from dismissing would be easy to misread. With the dialog still open, the user can also compare the two sizes.

Take a dialog opened at 130. Today a tap on reset sends 100, the title reads 100%, and returning takes three steps up through 110 and 120. With the new button, opened stays 130 while z becomes 100, so the button reads "Back to 130%" and is enabled. One tap sends 130 through setTextZoom, and once the state follows, z equals opened and the button is disabled again. For a dialog opened at 100 and stepped up to 110, the button reads "Back to 100%" and does the same as the reset, which is redundant but harmless.

The restored number comes from the state itself, so it should be a value setTextZoom accepts, whatever limits it may apply. If the activity is recreated while the dialog is open, the remembered value is probably taken afresh from the current zoom, and the earlier starting point is lost. I considered rememberSaveable for that case. However, ZoomUi.open lives in process memory while saved state can outlive the process, so an old starting zoom could turn up at a later, unrelated opening. Losing the undo point is the milder failure.

The two buttons go into a small private composable, ZoomActions, which fills the confirmButton slot with a Row. I do not assume that the project's own AlertDialog has a separate slot for a second button; that would have to be checked first, and the Row makes it unnecessary. The title and the Close label keep their texts. The header comment has to mention the new button, and it is a good place to state that closing keeps the current zoom.

A test should open the dialog with the zoom at 130 and check that the node tagged zoom_restore is disabled. It should then reset to 100, check that the node is enabled, click it, and expect textZoomPercent to be 130 with ZoomUi.open still true. A second case should change the zoom, close, reopen, and expect the label to carry the new starting value, since that pins down that the value is taken once per opening.

@@ -1,13 +1,14 @@
 /*
  * Shows a text-zoom dialog whenever the shared ZoomUi.open flag is true. ZoomHost reads
  * textZoomPercent from the view model state and shows it in the title. Its buttons step the zoom
- * by 10 or reset it to 100 through setTextZoom, and closing or dismissing the dialog clears the
- * flag.
+ * by 10, reset it to 100 or bring back the zoom the dialog was opened with, all through
+ * setTextZoom. Closing or dismissing the dialog clears the flag and keeps the current zoom.
  */
 package com.norletia.pro.ui.menu
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,25 @@
     var open by mutableStateOf(false)
 }
 
+/**
+ * Bottom buttons of the zoom dialog. The first one goes back to [opened], the zoom the dialog was
+ * opened with, and is disabled while [current] already equals it.
+ */
+@Composable
+private fun ZoomActions(current: Int, opened: Int, onRestore: () -> Unit, onClose: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = onRestore,
+            enabled = current != opened,
+            modifier = Modifier.testTag("zoom_restore")
+        ) { Text("Back to " + opened + "%") }
+        Button(onClick = onClose) { Text("Close") }
+    }
+}
+
 @Composable
 fun ZoomHost(vm: BrowserViewModel) {
     // Returns before collecting state, so nothing is observed while the dialog is closed.
@@ -41,9 +61,20 @@
     // the new value.
     val z = vm.state.collectAsState().value.textZoomPercent
 
+    // Taken once per opening: while the dialog is closed the return above drops it, so the next
+    // opening remembers the zoom of that moment.
+    val opened = remember(vm) { z }
+
     AlertDialog(
         onDismissRequest = { ZoomUi.open = false },
-        confirmButton = { Button(onClick = { ZoomUi.open = false }) { Text("Close") } },
+        confirmButton = {
+            ZoomActions(
+                current = z,
+                opened = opened,
+                onRestore = { vm.setTextZoom(opened) },
+                onClose = { ZoomUi.open = false }
+            )
+        },
         title = { Text("Zoom  " + z + "%") },
         text = {
             Row(
